Code that builds log messages must supply the right number of insert values, but the message source gives it no way to ask how many a message number expects. Let callers find this out from the number, so a mismatched argument list can be detected.

A message text marks its inserts with the character that getSubCharacter returns, and filling those markers in is left to the code that uses this source. That code can learn the marker character and the text, but not how many values the text needs. ParsedAgentControlFile shows why this matters: it passes null for CANT_LOCATE_AGENT_PARMS_PROPERTY and a one-element array for CANT_LOCATE_AGENT_CONTROL_FILE, and the author has to know which is right by reading the table. A wrong choice probably surfaces only as an odd-looking log line.

I want the answer to come from the text itself. A hand-kept table of counts beside the message numbers would be one more thing to keep aligned, and it would drift as soon as a wording changed. Leaving each caller to scan the text would repeat the marker rule outside the class that defines the marker character. So I add getInsertCount, which takes a message number, works on what getMessageText returns and asks getSubCharacter for the marker.

The result is the highest insert number, not the number of markers found. For a text such as "Cannot open &1: &2" a caller today gets only the string and has to scan it; the new method returns 2. For "Copied &1 to &2, keeping &1" it also returns 2, where counting markers would give 3. If a text used only &2, the answer is still 2, because the value has to sit in the second position. A text with no markers gives 0.

A marker character followed by something other than a digit is ordinary text: Character.digit returns -1 there, which never raises the maximum. One at the very end of the text has nothing after it, so the loop stops. Only a single digit is read, so &12 counts as insert 1. A test should pin down the repeated marker, the skipped number, the trailing marker character and the text without inserts. The new method is purely additional, so existing calls get what they get now, and LogMessageWriter can keep creating its source with new Messages().

@@ -3,6 +3,7 @@
  * MessagesResourceBundle table. That table keys each entry by the decimal string of the number,
  * and each entry begins with a one-character type. getMessageText and getMessageType split the
  * same entry, and getMessagePrefix joins the number and that type into a fixed-width identifier.
+ * getInsertCount tells how many insert values the text of a number expects.
  * The integer constants name the numbers that callers pass in, and each one must equal the
  * position of its entry in the bundle's array.
  */
@@ -137,6 +138,23 @@
    }
 
    /**
+    * Returns the highest insert number that the message text refers to, which is how many insert
+    * values a caller has to supply. A marker that is repeated counts once, and a text without
+    * markers gives 0. A substitution character that no digit follows is ordinary text.
+    */
+   public int getInsertCount(int _MessageNum) {
+     String MessageText = getMessageText(_MessageNum);
+     int HighestInsert = 0;
+     int MarkerIndex = MessageText.indexOf(getSubCharacter());
+     while (MarkerIndex >= 0 && MarkerIndex + 1 < MessageText.length()) {
+       int InsertNum = Character.digit(MessageText.charAt(MarkerIndex + 1),10);
+       if (InsertNum > HighestInsert) HighestInsert = InsertNum;
+       MarkerIndex = MessageText.indexOf(getSubCharacter(),MarkerIndex + 1);
+     }
+     return(HighestInsert);
+   }
+
+   /**
     * Builds KWEWA, then the number, then inserts zeros at index 5 until the buffer is eight
     * characters long, which pads the number to three digits; the type character ends the prefix.
     * For 1 this gives KWEWA001E, and for 92 it gives KWEWA092I. A number of four or more digits is
